The photo viewer's download feedback is uneven. When a file is queued, the toast only says it joined the transfer list, though the picture will also land in the album. The toast for an already downloaded file is shown by a different route. Tell the user about the album save when queueing, and show both messages the same way, without relying on the viewer's screen still being open.

Download has two outcomes, and each talks to the user in its own way. The branch that queues a transfer sets isSaveAblum to true, hands the task to TaskManager, then posts a Runnable on fragment.handler that calls ToastUtils.showShortToast with fragment.getContext(). The other branch calls FileUtils.saveAblum and then ToastUtils.showToast straight from the worker, and its own comment notes that this toast skips the handler. The queueing text, 已添加至传输列表, also leaves out what isSaveAblum asks for, so a user who taps download in the viewer is not told that the picture ends up in the album.

The wording is the simple part: the queueing message gains a second half saying that the file will be saved to the album once the download finishes. I keep it in the future tense because at that moment the task has only been added. The message for the already downloaded file, 已保存到相册, stays as it is, since it already names the result.

For the display route I want one small private method that takes the text and posts the toast through fragment.handler, used by both outcomes. Between the two toast calls already here, I pick showToast over showShortToast. The short one needs fragment.getContext(), and that is read only when the posted Runnable runs; if the user has left the screen by then it can be null. Moving the album message onto that call would give it a dependency it does not have today. With showToast, neither message needs the fragment's context. The price is that the queueing toast may differ slightly in duration or look, because showToast probably has its own defaults; that is worth a glance on a device.

Take a picture that is not yet downloaded. Today the user sees 已添加至传输列表 through showShortToast; afterwards it is 已添加至传输列表，下载完成后将保存到相册 through showToast. For a picture that is already downloaded, the text is 已保存到相册 both before and after, but now it is posted through the handler instead of being called directly on the worker. The post comes after saveAblum returns, so the message still follows the save. showToast may already switch threads internally, in which case the extra post is harmless.

The order of work in the queueing branch does not move: the task is added, the NumberRefersh event goes out, and only then is the message posted. NewMainCloudFragment builds this listener with itself, the file and the dialog, and that construction needs no change. A test should pin the exact text for each outcome, check that both go through the fragment's handler, and check that a fragment whose getContext() returns null still gets the queueing message without a failure.

@@ -48,17 +48,13 @@
                 downOrUploadTask.isSaveAblum = true;
                 TaskManager.getInstance().addDownloadTask(downOrUploadTask);
                 fragment.postData("NumberRefersh", "NumberRefersh");
-                fragment.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortToast(fragment.getContext(), "已添加至传输列表");
-                    }
-                });
+                // The album save happens only after the transfer, so the text announces it.
+                showDownloadTip("已添加至传输列表，下载完成后将保存到相册");
             } else {
                 // In this branch the file is taken to be downloaded already, so its local copy is
-                // saved straight to the album. The toast here is not posted through the handler.
+                // saved straight to the album.
                 FileUtils.saveAblum(FileUtils.getDownLoadName(sqlFileBean));
-                ToastUtils.showToast("已保存到相册");
+                showDownloadTip("已保存到相册");
             }
         });
     }
@@ -91,6 +87,20 @@
         fragment.del(photoShowDialog, position, sqlFileBean, checks);
     }
 
+    /**
+     * Tells the user the outcome of a download request. Download runs on PNUtils.cacheThread, so
+     * the toast is posted through the fragment's handler. It takes no context from the fragment,
+     * which may have left the screen by the time the toast is shown.
+     */
+    private void showDownloadTip(String text) {
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(text);
+            }
+        });
+    }
+
     @Override
     public void detail() {
 
